The six-digit code entry gives no sign of where typing will land. Every box has the same grey border whether or not the field has focus, and the caret is invisible. A tap or arrow key can also leave that unseen caret between two digits, so the next key changes the middle of the code.

While the field has focus, the box that takes the next digit should stand out, with none marked once the code is full or focus is gone. A caret without a selection should always sit after the last digit. Completion callbacks and selecting a range keep working.

The view is a row of boxes with an input layer on top, and the comment above that layer says its text and caret are both invisible. The boxes are therefore the only thing the user sees, and they carry only the digits. Each border is set once, as the box is built, in one grey and one width, and it says nothing about focus or position. An empty field that is ready for typing looks exactly like one that is not.

The second half of the problem is less obvious. The input layer is a plain EditText, so the platform places its caret wherever a tap or an arrow key puts it. In an ordinary field the user would see that and correct it. Here the caret can sit between two digits with nothing on screen to show it, and the next key then acts on a place the user did not choose.

Take the text 1234 with the caret at offset 2. Typing 9 today gives 12934: the watcher copies character by character, so the third box turns to 9 and the old 3 and 4 shift right. Backspace from the same spot gives 134 instead of 123. Both look like the field misbehaving. With the caret held at the end, the same two keys give 12349 and 123, which is what a row of boxes leads people to expect.

These two halves belong together. If I only mark the box after the last digit, the mark is wrong whenever the caret is elsewhere. If I only hold the caret at the end, the user still has no cue. Once a lone caret always sits at the end, the box that takes the next digit is simply the one whose index equals the text length, and the marking needs no state of its own.

One alternative is to let the caret roam and mark whichever box it points at. That suits a general text field, but the text here is a short code, and inserting in the middle pushes every later digit along by one box. It would also need a way to draw a position between two filled boxes. Turning the real caret visible is no better, because it belongs to the invisible text layer, whose characters are not laid out to match the boxes.

For the caret I override onSelectionChanged on the input layer, since taps, arrow keys and setSelection calls all pass through it. A touch handler would cover only taps. When the selection is collapsed and lies before the end, the override calls setSelection with the current length and returns. That call reports back with the caret at the end, the condition is then false, and the superclass sees only the final position. So the nesting stops after one step. The check for a start of at least zero leaves a removed selection alone.

I deliberately leave real ranges untouched. Someone who selects the whole code in order to paste a new one over it should still be able to, and collapsing every selection would take that away. The cost is a small imprecision: while a range is selected, the mark still follows the text length, even though the next key replaces the range. As soon as that key collapses the selection, the caret goes to the end again and the mark is right.

Focus is the other input to the mark. I override onFocusChanged in the same subclass and do not register a focus listener, because the input layer is handed out through getEditText and a view has only one listener slot. Taking it would let any caller's own listener silently replace mine. The refresh runs after the superclass call and asks the field whether it is focused, so if a caller's listener moves focus away during that call, the later answer is still the right one.

The refresh also has to run after each text change. I place it in the watcher after the boxes are filled and before the completion check, so that a listener which reads or closes the screen finds the view already settled. The completion condition itself stays as it is. The activity that registers a completion listener through onCompleteListener still compiles and is called in the same way, with the full six characters.

At full length the index is 6 and the boxes run from 0 to 5, so no box matches and none is marked. That seems the honest picture, since the length filter accepts no further digit. With 12 typed and focus held, index 2, the third box, is marked. Deleting one digit moves the mark to index 1. Without focus I use -1, which matches nothing. An empty focused field marks the first box, and that is the most visible difference when a screen opens with the field focused.

For drawing, I keep each box's GradientDrawable in an array and change its stroke in place, instead of building new backgrounds on every key. The idle border keeps its present colour and its rounding, so at density 2.75 it is still 3 px. The active one is 2 dp, which is 6 px at that density, and blue. Changing width as well as colour helps people who do not tell the two colours apart easily. The stroke is drawn inside the background and adds no padding, so the digits should not move.

The behaviour a caller can notice through getEditText is that placing the caret mid-text no longer sticks, so I state that in its comment. A test should set 1234, ask for the caret at 2 and find it at 4, then insert 9 at the caret and read 12349. It should also select 0 to 4 and find the range intact, and set six digits and see one completion call. The marking itself is best checked on a rendered view with the field empty, partly filled, full, and without focus.

@@ -3,11 +3,15 @@
  * keystrokes. After every change, the EditText's watcher copies each character into its box and
  * clears the rest. When the text reaches six characters, it calls the listener set through
  * onCompleteListener.
+ *
+ * While the EditText has focus, the box that takes the next digit has a thicker, blue border. The
+ * caret is kept after the last digit, so the next digit does land in the marked box.
  */
 package com.example.fullenergy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,7 +38,11 @@
      * Sets the number of boxes, the input length limit and the length that counts as complete.
      */
     private static final int COUNT = 6;
+    private static final int IDLE_BORDER_COLOR = Color.parseColor("#999999");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#1E88E5");
     private final TextView[] boxes = new TextView[COUNT];
+    /** The background of each box, kept so that its border can be changed later. */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private final EditText editText;
     private Listener listener;
 
@@ -54,8 +62,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The border is about 1 dp, rounded to whole pixels; at density 2.75 that is 3 px.
-            bg.setStroke((int) (density + 0.5f), Color.parseColor("#999999"));
+            borders[i] = bg;
+            setBorder(i, false);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 splits the row equally between the boxes, each 48 dp high.
@@ -69,7 +77,26 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明输入层：接收键盘输入，文字和光标不可见
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The caret cannot be seen, so a tap or an arrow key must not leave it between two
+                // digits. Real ranges are kept, so select-all and paste still replaces the code.
+                if (selStart == selEnd && selStart >= 0 && selStart < length()) {
+                    // Calls this method again with the caret at the end, which then reaches super.
+                    setSelection(length());
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // Overridden here so that the focus listener slot stays free for callers.
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // This filter is the only one, so the text never exceeds COUNT and the box loop never
         // overruns.
@@ -93,6 +120,8 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Before the callback, so the listener finds the boxes and borders up to date.
+                updateActiveBox();
                 // Fires each time the text reaches six characters. Deleting a digit and typing it
                 // again fires again. Nothing happens while no listener is set.
                 if (code.length() == COUNT && listener != null) {
@@ -108,7 +137,29 @@
         this.listener = listener;
     }
 
-    /** 输入层（测试可直接 setText 输入验证码） */
+    /**
+     * Marks the box that takes the next digit. No box is marked without focus, or when all boxes
+     * are filled, because the text length is then past the last index.
+     */
+    private void updateActiveBox() {
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            setBorder(i, i == active);
+        }
+    }
+
+    private void setBorder(int index, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        // The border is about 1 dp, or 2 dp when active, rounded to whole pixels; at density 2.75
+        // that is 3 px or 6 px.
+        int width = (int) ((active ? 2 : 1) * density + 0.5f);
+        borders[index].setStroke(width, active ? ACTIVE_BORDER_COLOR : IDLE_BORDER_COLOR);
+    }
+
+    /**
+     * 输入层（测试可直接 setText 输入验证码）。
+     * 没有选中内容时，光标始终停在最后一位之后，setSelection 到中间位置会被移回末尾。
+     */
     public EditText getEditText() {
         return editText;
     }
